Exporting a profile to the drive turns the settings into XML while the target file is already being written. If that conversion fails partway, the user can be left with a broken settings file, and with overwrite on, the good export that was there before may be gone.

The drive should not be touched until the complete XML document exists. A failed conversion should surface as an error, even where the target would have been refused anyway. Successful exports must keep the same content, and a missing profile or refused write must still give no result.

The weak point is the lambda given to writeToDrive. It receives contentStream and calls storable.storeToXML( contentStream, "" ) directly on it, so building the XML and writing the target are one step. By the time the first property is converted, writeToDrive has already handed out a stream for the target. I have not confirmed how it prepares that stream, but with the overwrite flag set it probably opens or replaces the existing file first.

Conversion is a step that can fail by itself. storeToXML declares IOException, and its documentation also allows a ClassCastException for properties that hold something other than strings. Neither is likely for settings from getStorableProperties, but the cost is badly placed: a problem in the source data damages the destination. A settings file cut off in the middle is not well-formed XML, so it cannot be loaded again.

The remedy is an order of work: find the profile, turn it into a finished document, and only then approach the drive. I render the properties into a ByteArrayOutputStream through renderDocument, before writeToDrive is called. If rendering throws, exportDrive ends there, and neither the path nor the overwrite flag has been passed to anything.

Take a request for "settings/a.xml" with overwrite on, where storeToXML fails halfway. Under the present lines the failure happens inside the callback, with contentStream possibly holding half a document. Under the new lines the same exception leaves renderDocument, writeToDrive is never reached, and whatever was at "settings/a.xml" is still there. If rendering succeeds, the callback receives the full bytes and only has to copy them.

The order is hard to see today because exportDrive does everything in one body. Both branches look up a profile, check it for null and call getStorableProperties into the shared content variable, which in turn forces the final storable copy for the lambda. I would rather not add another stage to that. Moving the lookup into findExportedProfile lets exportDrive read as the sequence I want, with a single call to getStorableProperties, and the extra copy disappears because the finished document is what the lambda captures.

The lookup has to choose exactly as it does now. An id without the compare_ prefix is parsed as a GUID and compared with the profiles of the current user. The first match ends the scan even if its getProfile gives null, because the present code breaks out of the loop at that point regardless. Returning p.getProfile() straight from the loop has that same effect, and running through the loop without a match returns null.

For a comparison, the id "compare_42" loses its eight-character prefix and loadPersistence gets "42", before and after. A null persistence or a persistence with a null profile leaves content null today, and the request ends with null. In the new form findExportedProfile returns null in both cases, exportDrive sets content to null, and the existing check returns null. The same check still covers getStorableProperties itself returning null, so I keep it on content instead of testing the profile alone.

Another option would be to write to a temporary drive file and rename it afterwards. That would also protect against the drive failing during the copy, which my approach does not. But it needs move and delete operations on the drive that this handler does not use, plus a rule for temporary names and leftovers. Profile settings are a small set of key and value pairs, so holding them in memory is cheap, and it removes the failure that belongs to this class. A drive error during the copy can still leave a partial file, and that remains a matter for writeToDrive.

I also considered reading the rendered document back with loadFromXML as a check. I leave that out, since it would introduce a new reason to reject exports, and comparing the values would be delicate where XML normalises line endings. The aim here is a complete document before the write, not a new validation rule.

There is one detail in the copy. ByteArrayOutputStream.writeTo passes on the bytes but does not flush the destination, while an XML writer normally flushes what it has produced. If writeToDrive wraps its stream in a buffer, a missing flush could matter, so I flush contentStream explicitly after the copy. The stream stays open, as storeToXML also leaves it, and closing it remains the job of whoever opened it. The IOException handling through ErrorCode.throwAny stays in the lambda, since both the copy and the flush can still throw.

One difference is noticeable to a caller. Rendering now always happens once a profile is found, even if writeToDrive then refuses the path, for example because a file exists and overwrite is off. If such a request also has settings that cannot be rendered, the client probably gets null today, and it will get the error instead. I find that acceptable, because the export could not have worked with overwrite on either. An IOException from rendering also leaves exportDrive directly instead of going through throwAny, which its throws clause already permits.

The outside surface is unaffected. The exportDrive signature keeps its parameters, return type and throws clause, and the two helpers are private. ComparisonServlet registers the handler with a plain new ProfileDriveExportHandler(), and no constructor is introduced that could disturb this. The bytes of a successful export come from the same storeToXML overload with the same arguments, so the encoding and layout are the same and existing files remain compatible. The comments at the top and in the catch block have to follow the new order, since they currently describe properties going straight to the drive.

A test should pin down the order first: with properties whose storeToXML throws, writeToDrive must not be called and the exception must come out of exportDrive. Next, a successful export should deliver bytes that loadFromXML reads back to the same settings, with a ResponseData as the result. Finally, an unknown GUID, a matching entry with a null profile, a comparison that cannot be loaded and a write that returns false should each give null.

@@ -3,8 +3,10 @@
  * exportDrive resolves the id like ExportConfigHandler: a plain GUID selects one of the current
  * user's profiles, and a compare_ prefix selects the profile of a comparison loaded through the
  * inherited loadPersistence. The properties come from ExportConfigHandler.getStorableProperties
- * and go to the inherited writeToDrive with the path and overwrite flag. A ResponseData result
- * tells the client the file was written; null means no profile was found or nothing was written.
+ * and are rendered to a complete XML document in memory. Only then is the inherited writeToDrive
+ * called with the path and overwrite flag, so a failure while rendering never touches the drive.
+ * A ResponseData result tells the client the file was written; null means no profile was found or
+ * nothing was written.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -20,6 +22,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Properties;
@@ -44,10 +47,16 @@
         return 1;
     }
 
-    public ExportBase.ResponseData exportDrive(HttpServletRequest sourceRequest, HttpServletResponse httpServletResponse, ExportBaseData data ) throws IOException
+    /**
+     * Finds the profile the client wants to export.
+     *
+     * @param id the GUID of a profile of the current user, or the id of a comparison with the
+     *            prefix compare_
+     * @return the profile, or null if there is none for the id
+     * @throws IOException if the profile can not be loaded
+     */
+    private DefaultProfile findExportedProfile( String id ) throws IOException
     {
-        Properties content = null;
-        String id = data.getGuid();
         if(!id.startsWith( "compare_" ))
         {
             //This was a normal profile and not an export of a comparison configuration
@@ -59,48 +68,66 @@
             {
                 if( profileGuid.equals( p.getGUID() ) )
                 {
-                    DefaultProfile profile = p.getProfile();
-                    if( profile != null )
-                    {
-                        content = ExportConfigHandler.getStorableProperties(profile);
-                    }
                     // The first profile with a matching GUID ends the scan even when its profile
-                    // is null, which leaves content null.
-                    break;
+                    // is null, which counts as no profile found.
+                    return p.getProfile();
                 }
             }
+            return null;
         }
-        else
-        {
-            // Strips the eight-character compare_ prefix and passes the rest to loadPersistence as
-            // text.
-            ComparePersistence result = loadPersistence( id.substring( "compare_".length() ) );
-            if( result != null )
-            {
-                DefaultProfile p = result.getProfile();
-                if( p != null )
-                {
-                    content = ExportConfigHandler.getStorableProperties(p);
-                }
-            }
-        }
+
+        // Strips the eight-character compare_ prefix and passes the rest to loadPersistence as
+        // text.
+        ComparePersistence result = loadPersistence( id.substring( "compare_".length() ) );
+        return result != null ? result.getProfile() : null;
+    }
+
+    /**
+     * Renders the properties to a complete XML document in memory.
+     *
+     * @param content the properties to render
+     * @return the finished document
+     * @throws IOException if the properties can not be rendered
+     */
+    private ByteArrayOutputStream renderDocument( Properties content ) throws IOException
+    {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        content.storeToXML( document, "" );
+        return document;
+    }
+
+    /**
+     * Writes the settings of the requested profile to the drive.
+     *
+     * @param sourceRequest the request of the client
+     * @param httpServletResponse the response to the client
+     * @param data the id of the profile, the drive path and the overwrite flag
+     * @return the success result, or null if no profile was found or nothing was written
+     * @throws IOException if the profile can not be loaded or rendered
+     */
+    public ExportBase.ResponseData exportDrive(HttpServletRequest sourceRequest, HttpServletResponse httpServletResponse, ExportBaseData data ) throws IOException
+    {
+        DefaultProfile profile = findExportedProfile( data.getGuid() );
+        Properties content = profile != null ? ExportConfigHandler.getStorableProperties(profile) : null;
 
         if( content == null )
         {
             return null;
         }
-        // content is reassigned above, so an effectively final copy is needed for the lambda to
-        // capture it.
-        final Properties storable = content;
+        // The document must be complete before writeToDrive is called, so that a failure while
+        // rendering can not damage an existing file.
+        final ByteArrayOutputStream document = renderDocument( content );
         if( writeToDrive( data.getDrivePath(), data.isOverwrite(), (contentStream) ->
         {
             try
             {
-                storable.storeToXML( contentStream, "" );
+                document.writeTo( contentStream );
+                // writeTo does not flush the target stream itself.
+                contentStream.flush();
             }
             catch ( IOException e )
             {
-                // storeToXML's checked IOException is handed to ErrorCode.throwAny instead of
+                // The checked IOException of the copy is handed to ErrorCode.throwAny instead of
                 // being declared by the lambda.
                 ErrorCode.throwAny( e );
             }
